When Curve is enabled, a client socket can only pair with a server that shares this process's own certificate files, because our own public key is always the one expected of the server. Code that opens a client socket should be able to say which public certificate file the server uses, so that a server with its own key pair is reachable. Existing client sockets must behave as they do now.

`wrapClientSocket` passes the same array, `public_key`, to both `setCurveServerKey` and `setCurvePublicKey`. The first call says whom the client expects to meet, the second says who the client is. Using one key for both is right only when the two ends share their certificate files. A server with its own pair presents a different key, so the handshake cannot succeed, and the caller has no argument with which to say otherwise.

I make the expected server key a per-socket choice: a second form of `wrapClientSocket` also takes the server's public certificate file. A process-wide setting would be the other obvious route, but it would redirect every client socket at once, including those that talk to a server sharing our files. The connector server code already wraps a client socket with the one-argument call, and that call has to keep its meaning, so it delegates with `null`, which stands for our own key. The client's own public and secret keys stay the stored ones in both forms.

The server's file is parsed with the reflected `loadConfig` and `getConfigValue` members, and the key is read from `/curve/public-key`. I expect public certificates written by the ZMQ library to carry that entry, but that should be checked against the library version in use. Take a file whose entry holds 40 Z85 characters for a key B, while this process holds key A. Today the socket can only be given A as the server key; with the new form it gets B as the server key and still A as its own public key. With the one-argument call it gets A for both, as now.

A bad file needs care. An entry of 35 characters decodes to 28 bytes, which is no Curve key, so anything other than 32 bytes raises an `IOException` instead of being handed to the socket. A missing entry or an unreadable file should fail inside the same `try`. The key is resolved before the first setter runs, so such a failure leaves the socket without any Curve option set. The outcome then follows the rule in the class comment: a caught failure clears `curve_enabled`, and later calls return at once. That is harsh for one wrong path, but a different rule for this one method would be harder to reason about, so I state it in the method's comment.

Tests should pin down four things: the one-argument call still sets our own key as the server key; a file with another key changes only the server key; a short key sets nothing on the socket and turns Curve off; and with Curve disabled the file is never opened. The class comment also needs a few words, since it speaks only of the stored keys being put on client sockets.

@@ -2,7 +2,8 @@
  * Turns on CurveZMQ encryption for the proxy's ZeroMQ sockets when a system property asks for it.
  * init looks up the needed ZMQ helper classes and methods by reflection, then loads or creates a
  * key pair kept in certificate files. wrapContext attaches an authenticator to a context, and
- * wrapSocket and wrapClientSocket put the stored keys on server and client sockets. All state is
+ * wrapSocket and wrapClientSocket put the stored keys on server and client sockets; a client socket
+ * can also be told to expect the key in another server's public certificate file. All state is
  * static and shared: the reflected members and key arrays set by init are read by the later calls,
  * so init must run first. A caught failure in any method clears curve_enabled, after which every
  * call returns at once.
@@ -241,16 +242,42 @@
         }
     }
     
+    /**
+     * Reads the public key from a server's certificate file, which is parsed as a ZConfig.
+     */
+    private static byte[] loadServerKey(File server_public_file) throws Exception {
+        Object conf = loadConfig.invoke(null, server_public_file.getPath());
+        byte[] key = ZMQ.Curve.z85Decode ((String) getConfigValue.invoke(conf,"/curve/public-key"));
+        // A Curve key is 32 bytes long, written as 40 Z85 characters.
+        if (key == null || key.length != 32) {
+            throw new IOException("No usable curve public key in " + server_public_file);
+        }
+        return key;
+    }
+    
+    /**
+     * Expects the server to use the same certificate files as this process.
+     */
     public static void wrapClientSocket(ZMQ.Socket socket) {
+        wrapClientSocket(socket, null);
+    }
+    
+    /**
+     * Expects the server to own the public key in the given certificate file; null stands for this
+     * process's own public key. A file without a usable key turns Curve off, like any other failure
+     * in this class.
+     */
+    public static void wrapClientSocket(ZMQ.Socket socket, File server_public_file) {
        
         if(!curve_enabled) {
             return;
         }
         
         try {
-            // The server key expected is this process's own public key, so the client pairs only
-            // with a server that uses the same certificate files.
-            socket.setCurveServerKey(public_key);
+            // The server key is resolved before any option is set, so a bad file leaves the socket
+            // untouched.
+            byte[] server_key = server_public_file == null ? public_key : loadServerKey(server_public_file);
+            socket.setCurveServerKey(server_key);
             socket.setCurvePublicKey(public_key);
             socket.setCurveSecretKey(secret_key);
         } catch (Exception e) {
